Fractional numbers cannot be stored in the preferences today. Saving a Float logs a "wasn't implemented" warning and writes nothing, and neither the typed readers nor the Class-based reader can return one. Callers that want to keep a fractional setting, such as a volume level or a playback speed, have to round it to an int or turn it into a String. Floats should be saved and read back like the other supported types: through the default file, the selectable file, and the Class-based read. The existing types and defaults must behave exactly as they do now.

The generic save method picks an editor from the int selector. It then checks the value's runtime class against Integer, String, Long, Boolean and Date using exact equality. Anything else falls into the final else, which logs that the class "wasn't implemented", and the editor is still committed with nothing written. The comment above the checks even uses Float as its example of a type that ends up there. So the gap is plain: SharedPreferences.Editor has putFloat, but the wrapper never calls it. On the read side there is no float typed overload, and the Class-based reader sends Float.class to its own warning branch and returns null.

The fix rests on the platform's own float slot. On save, I add a branch that matches Float.class exactly and calls editor.putFloat with the value cast to Float. I place it next to the Integer branch so the numeric types stay together. On read, I add getValue(String, float), which goes to sharedPref.getFloat with the caller's default. That keeps it parallel to the int, long, boolean and String overloads, which all read "user_preference". In the Class-based reader, a Float.class branch returns type.cast(sharedPref.getFloat(key, 0f)). That fits the fixed-default pattern there, where Integer and Long give 0 and Boolean gives false. The comment listing those defaults has to name Float too, and the save comment needs a different example of an unsupported type.

For that example I use Double. It matters because Kotlin writes fractional literals as Double. A call like save("k", 1.5) still produces a Double and still takes the warning branch. Only save("k", 1.5f) is stored. I don't store Double by converting it to a float or by packing its bits into a long. The first silently loses precision. The second invents a stored format that a later reader would have to know about. Keeping the exact-class rule and naming Double in the comment is more honest.

I also considered that the new overload might disturb existing calls. Calls like getValue("allow_play_by_mobile_data", true) bind to the boolean overload. Calls like getValue("SHOW_WELCOME", true) and getValue("MESSAGE_INFO_COURSES", false) do the same, and Boolean values are not converted to float, so they are unaffected. Calls passing null, such as getValue("DOWNLOAD_ERROR_TRY", null), cannot match a primitive float parameter, so the set of candidates for null does not change. The int overload still wins for int arguments in Java, because int to int is an identity conversion and beats widening to float. Long arguments likewise still choose the long overload.

Take an example. save("volume", 0.75f) followed by getValue("volume", 1f). Today the save logs "class java.lang.Float wasn't implemented" and commits an empty edit, and the read does not compile in Kotlin: it does not match any existing overload. With the change, the save writes 0.75 into "user_preference" and the read returns 0.75f. A second example is getValue("speed", Float.class, 1) on a key missing from "user". Today it logs a warning and returns null. Afterwards it returns 0.0f, which matches the 0 that Integer.class gives for a missing key.

The type-mismatch rule described in the comment over the typed overloads still applies. A key saved as an int and read through getValue(key, 0f) makes SharedPreferences throw ClassCastException, and so does the reverse. That is the platform's behaviour, and the existing comment already covers it in general terms, so it stays unchanged. hasTag, clear and clearAll work on keys regardless of type, so Float entries are found, removed and wiped like any other without further changes.

A test should save a Float into each file and read it back through the float overload and through the Class-based reader with the matching selector. It should check that a missing key gives the caller's default in the typed overload and 0f in the Class-based one. It should also check that saving a Double still leaves the key absent, as hasTag shows. A regression check that save with an Integer still reads back through getValue(key, 0) would confirm the new branch has not shadowed the existing ones.

@@ -70,10 +70,12 @@
         } else {
             editor = sharedPrefUser.edit();
         }
-        // Dispatch uses exact class equality, so subclasses and other types such as Float fall to
+        // Dispatch uses exact class equality, so subclasses and other types such as Double fall to
         // the warning branch; the editor is still committed there with nothing written.
         if (value.getClass().equals(Integer.class)) {
             editor.putInt(key, (Integer) value);
+        } else if (value.getClass().equals(Float.class)) {
+            editor.putFloat(key, (Float) value);
         } else if (value.getClass().equals(String.class)) {
             editor.putString(key, (String) value);
         } else if (value.getClass().equals(Long.class)) {
@@ -114,6 +116,10 @@
         return sharedPref.getInt(key, defaultValue);
     }
 
+    public float getValue(String key, float defaultValue) {
+        return sharedPref.getFloat(key, defaultValue);
+    }
+
     /**
      * Both an absent key and a stored value of 0 return null, so a Date at the epoch reads back as
      * null.
@@ -131,14 +137,16 @@
     }
 
     /**
-     * Absent keys yield fixed defaults here: 0 for Integer and Long, false for Boolean, null for
-     * String and Date; an unsupported Class logs a warning and returns null. Example:
-     * getValue("k", Integer.class, 1) on a key missing from "user" returns 0.
+     * Absent keys yield fixed defaults here: 0 for Integer and Long, 0f for Float, false for
+     * Boolean, null for String and Date; an unsupported Class logs a warning and returns null.
+     * Example: getValue("k", Integer.class, 1) on a key missing from "user" returns 0.
      */
     public <T> T getValue(String key, Class<T> type, int prefType) {
         SharedPreferences sharedPref = prefType == 0 ? this.sharedPref : sharedPrefUser;
         if (type.equals(Integer.class)) {
             return type.cast(sharedPref.getInt(key, 0));
+        } else if (type.equals(Float.class)) {
+            return type.cast(sharedPref.getFloat(key, 0f));
         } else if (type.equals(String.class)) {
             return type.cast(sharedPref.getString(key, null));
         } else if (type.equals(Long.class)) {
